The date tag under the crosshair works out its clamped horizontal position twice, once for the background box and again for the text, in long-winded steps that must agree. Make that positioning short and stated once, with the tag looking the same as today.

The date tag needs one horizontal position: touchX, held back so that a box of dateWidth stays inside the view. The present code reaches it twice. touchXCenter starts at touchX and is reassigned by two if statements, and the box is drawn around it. Then dateStartX starts at touchX again and goes through a longer version of the same checks for the text, using the measured date bounds and textOffset. But textOffset is half the box width minus half the text width, so adding half the text width back always gives half the box width. The measurement cancels out, and a reader has to do the algebra to see that both values are the same point.

I want the limit written as one Math.min around a Math.max, and the date drawn at touchXCenter. Dropping only the second calculation would remove the duplication, but the reassigned variable would still hide a plain clamp. A helper method seems too much, since a single expression then serves both the box and the text. With the text no longer measured, dateBounds has no purpose and goes too.

Take a 108 px box, a 1080 px view and a date 70 px wide. At touchX 20, the present box centre is 54, and the text centre is 19 + 35, also 54; the new expression gives 54 for both. At touchX 1060, the present lines give 1026 for the box and 1080 - 35 - 19 = 1026 for the text, and the new one gives 1026. At touchX 500 everything stays at 500. The only possible difference is float rounding in the text position, far below a pixel.

The nesting order matters when the view is narrower than the box. At 100 px wide, the present checks first give 54 and then 46, so the right-hand limit wins. Keeping Math.min outermost preserves that. A test should pin both edges, a middle touch and this narrow case, checking that the box centre and the text x are equal each time.

@@ -186,35 +186,14 @@
             float dateTop = ChartUtils.toPixels(getContext(), 155.0f);
             // Clamps the box centre so the box stays inside the view; with a 108 px box, touchX 20
             // gives centre 54 (box 0..108), and touchX 1060 on a 1080 px view gives 1026.
-            float touchXCenter = touchX;
-            if (touchXCenter <= dateWidth / 2) {
-                touchXCenter = dateWidth / 2;
-            }
-            if (touchXCenter + dateWidth / 2 > getWidth()) {
-                touchXCenter = getWidth() - dateWidth / 2;
-            }
+            float touchXCenter = Math.min(Math.max(touchX, dateWidth / 2), getWidth() - dateWidth / 2);
             canvas.drawRect(touchXCenter - dateWidth / 2.0f, dateTop, touchXCenter + dateWidth / 2.0f, dateTop + dateHeight, paint);
             Paint.FontMetricsInt dateMetrics = paint.getFontMetricsInt();
             // Baseline that centres the date vertically in its box, using the same metric step as
             // the tags.
             float dateBaseline = dateTop + dateHeight / 2 - (dateMetrics.bottom + dateMetrics.top) / 2;
             String date = DateUtil.format(shortSelling.getTimestamp(), "MM-dd");
-            Rect dateBounds = new Rect();
-            paint.getTextBounds(date, 0, date.length(), dateBounds);
-            float dateStartX = touchX;
-            // textOffset plus half the text width equals half the box width, so the two checks
-            // below move the text centre to where the box centre was clamped. This keeps the date
-            // centred in its box at either edge.
-            float textOffset = dateWidth / 2 - dateBounds.width() / 2.0f;
-            if (touchX <= dateBounds.width() / 2.0f + textOffset) {
-                dateStartX = textOffset + dateBounds.width() / 2.0f;
-            }
-            // Right edge of a box centred at dateStartX, tested against the view width.
-            float endX = dateWidth / 2 + dateStartX;
-            if (endX > getWidth()) {
-                dateStartX = getWidth() - dateBounds.width() / 2.0f - textOffset;
-            }
-            canvas.drawText(date, dateStartX, dateBaseline, textPaint);
+            canvas.drawText(date, touchXCenter, dateBaseline, textPaint);
         }
     }
 
